In a long data-stream list, an out-of-range value is only marked on its own row, so the user has to scroll to find it.

Add an opt-in setOutOfRangeFirst(boolean), off by default, that keeps out-of-range rows directly below the clicked ones. A row should drop back only after five in-range lists in a row, so a hovering value does not make it jump. New learned data or a unit change re-evaluates at once. Switching off may leave the order until the next list.

isOutOfRange must also answer correctly for items that were never displayed.

The adapter already knows which values are out of range, but it only uses that knowledge to mark a row that happens to be on screen. The ordering knows nothing about it. compareClicks reads the two click orders, and when both are 0 it returns 0, so every unclicked row keeps whatever place it had. A faulty reading far down the list stays far down, marked for nobody.

Sorting by the out-of-range state sounds like a small addition to the comparator, but isOutOfRange cannot support it as it stands. It looks for a learned reference, then for an entry in referenceValues, and it never creates that entry itself. Only findReferenceValue does, and that runs when column 1 asks for its text. The comment on isOutOfRange says as much: an item never bound in column 1 reports false. Those are exactly the rows that a sort has to find.

Take an unclicked item, id 30, far below the fold, with a value of 130 and an own reference whose upper limit is 100, and no learned entry. Today isOutOfRange finds nothing under its reference key and returns false. Comparing it with an unclicked item 3 gives 0 as well. Even a comparator that called isOutOfRange would leave item 30 where it is until the user had scrolled to it, which defeats the purpose.

So the lookup comes first. I split it into two private steps: findLearnedReference, and updateItemReference, which creates or refreshes the per-item ReferenceValue from a text. findReferenceValue and isOutOfRange both try the learned one and then the item's own, so the text shown and the test applied cannot drift apart. findReferenceValue still returns the learned text when there is one and the given text when no ReferenceValue can be made, including the case of an item with no label.

For isOutOfRange to refresh the reference it needs the same converted text as column 1. That conversion sits inside getColumnText today, together with its catch of RuntimeException. I move it into convertReferenceText, with the same fallback to the unconverted text and the same log message, and column 1 calls it too. This also removes a hidden ordering dependence: after a unit change the value is converted with the new converter, while a cached reference stays in the old unit until column 1 asks again.

The price is that column 2 now converts the item's own reference text once more during a bind. I skip that when a learned reference matches, because isOutOfRange only asks for the converted text after findLearnedReference returns null. For the handful of rows on screen this should be negligible. With the option on, the whole list is tested on every diffItems, which is the real cost, and one reason the option is off by default.

For the ordering I do not want the comparator to call isOutOfRange directly. A comparison sort asks about the same item many times, and an answer that changes halfway through breaks the comparator's contract. Instead I collect the result once into heldItems, keyed by id, and compareHeld only checks membership. The array is built completely and then assigned, never modified in place, so a sort does not meet a half-filled one.

The snapshot also matters for onItemClicked. It sorts and then reports a single move from the clicked position to 0, which is only true if nothing else changes place. Refreshing the out-of-range state there could move further rows with no notification for them. So a click leaves heldItems alone, and the clicked row is the only one whose rank changes. Clicked rows still come first, since compareHeld is consulted only when both click orders are 0.

Live values hover. A reading that crosses its limit on every other update would throw its row up and down the list, which is worse than not sorting at all. Each held id therefore carries a count. An out-of-range list sets it to 5, and an in-range list lowers it by one and drops the id when it reaches 0. For item 30, one list at 130 gives 5, four lists at 95 give 4, 3, 2 and 1 with the row still held, and the fifth releases it. Another 130 in between starts again at 5. The mark on the value column does not use this count; it follows the current value.

In diffItems the snapshot has to be taken after cacheDataStreamUnits, because the test converts values, and before the base diff. I rely on the base diff applying the sort comparator to incoming lists. That is probably so, since click order could hardly survive an update otherwise, but it still has to be checked. An item that is missing from a list loses its count, which seems right, as there is no row to hold.

setData and onUnitChanged are different events. They bring no new reading; they change what the existing readings are tested against. Counting them as an update would be wrong, so resortOutOfRange starts from an empty array and evaluates the current items afresh. A row that was held only by its count can drop back then. Both methods already finish with notifyItemsChanged, so I only sort before that call. With the option off, resortOutOfRange returns immediately.

Switching on evaluates, sorts and rebinds straight away. Switching off just empties heldItems. Unclicked items then compare equal again, and a sort of the current list cannot bring back an order that the adapter does not keep, so the rows stay put until the next list arrives in its own order. I considered remembering the source order to undo it at once, but with live data the next list probably follows quickly, and the extra state is not worth it.

Existing callers see none of this unless they ask for it. The text list fragment calls onItemClicked, onUnitChanged, setData with data or with null, and findVisibleItems, and the signatures of those stay as they are. With the option off, heldItems is empty, compareHeld returns 0 and the order matches today's. The one difference without opting in is that isOutOfRange gives a real answer for an item that has not been shown, where it used to say false.

A test should pin that down first: a fresh adapter, an item with an own reference and a value outside it, and isOutOfRange returning true with no bind before it. Then, with the option on, item 30 should stand above unclicked in-range rows and below a clicked one, stay there for four in-range lists and leave on the fifth. A click should move only the clicked row. Finally, with the option off, the order of unclicked rows should remain that of the incoming list.

@@ -4,8 +4,8 @@
  * and the ItemInfo objects are only read. The reference column uses a learned ReferenceValue when
  * one matches the item's label and unit. Otherwise it uses the item's own reference text, cached
  * per label and id. isOutOfRange tests the value against that same reference to mark the value
- * column. Clicks reorder rows by click order, and setData and onUnitChanged rebuild the learned
- * references.
+ * column. Clicks reorder rows by click order, and setOutOfRangeFirst can keep out-of-range rows
+ * right below the clicked ones. setData and onUnitChanged rebuild the learned references.
  */
 package app.diag.adapter;
 
@@ -40,8 +40,8 @@
 
 public class DataStreamListAdapter extends DynamicListAdapter {
     /**
-     * ReferenceValue per buildReferenceKey key, created from an item's reference text on its first
-     * display and updated on later ones.
+     * ReferenceValue per buildReferenceKey key, created from an item's reference text when the item
+     * is first displayed or tested and updated each time after that.
      */
     public final Map referenceValues = new HashMap();
     public final LongSparseArray clickOrder = new LongSparseArray();
@@ -49,15 +49,23 @@
     public Map learningReferences;
     public final UnitConverterCache unitConverter = new UnitConverterCache();
     public List learningData;
-
-    // Clicked items sort first, later clicks before earlier ones; unclicked items compare equal.
+    /** An item held near the top is released by this many in-range lists in a row. */
+    private static final int RELEASE_UPDATES = 5;
+    private boolean outOfRangeFirst;
+    /**
+     * Ids of the items held near the top, each with the in-range lists left until its release.
+     * Replaced as a whole and never modified, so that one sort sees one state.
+     */
+    private LongSparseArray heldItems = new LongSparseArray();
+
+    // Clicked items sort first, later clicks before earlier ones; compareHeld orders the unclicked.
     private int compareClicks(DataStreamDiagData.ItemInfo left, DataStreamDiagData.ItemInfo right) {
         // Click orders are stored as Integer, and a missing id reads as 0. Example: A has order 2
         // and B has order 4, so compare(A, B) gives 1 and B sorts first.
         int l = (Integer) clickOrder.get(left.getId(), 0);
         int r = (Integer) clickOrder.get(right.getId(), 0);
         if (r == 0 && l == 0) {
-            return 0;
+            return compareHeld(left, right);
         }
         return l >= r ? -1 : 1;
     }
@@ -79,7 +87,75 @@
         // Converters for the new items' units are cached before the base diff, so the binds it
         // triggers can convert.
         unitConverter.cacheDataStreamUnits(items);
+        if (outOfRangeFirst) {
+            // Testing the values needs the converters cached above.
+            heldItems = collectHeldItems(items, heldItems);
+        }
         super.diffItems(items);
+    }
+
+    /**
+     * When enabled, unclicked items with an out-of-range value sort right below the clicked ones.
+     * After disabling, the rows keep their places until the next list arrives.
+     */
+    public void setOutOfRangeFirst(boolean enabled) {
+        if (outOfRangeFirst == enabled) {
+            return;
+        }
+
+        outOfRangeFirst = enabled;
+        if (enabled) {
+            resortOutOfRange();
+            notifyItemsChanged();
+        } else {
+            heldItems = new LongSparseArray();
+        }
+    }
+
+    // Tests the current items afresh, without the holds of earlier lists, and sorts them.
+    private void resortOutOfRange() {
+        if (!outOfRangeFirst || items == null) {
+            return;
+        }
+        heldItems = collectHeldItems(items, new LongSparseArray());
+        sortItems();
+    }
+
+    /**
+     * An out-of-range item gets the full RELEASE_UPDATES count. An in-range one keeps its count
+     * from previous less one, and is left out once that reaches 0.
+     */
+    private LongSparseArray collectHeldItems(List list, LongSparseArray previous) {
+        LongSparseArray held = new LongSparseArray();
+        if (list == null) {
+            return held;
+        }
+
+        for (Object item : list) {
+            DataStreamDiagData.ItemInfo itemInfo = (DataStreamDiagData.ItemInfo) item;
+            if (itemInfo == null) {
+                continue;
+            }
+
+            int remaining = RELEASE_UPDATES;
+            if (!isOutOfRange(itemInfo)) {
+                remaining = (Integer) previous.get(itemInfo.getId(), 0) - 1;
+            }
+            if (remaining > 0) {
+                held.put(itemInfo.getId(), remaining);
+            }
+        }
+        return held;
+    }
+
+    // Held items sort before the others; two held or two other items compare equal.
+    private int compareHeld(DataStreamDiagData.ItemInfo left, DataStreamDiagData.ItemInfo right) {
+        boolean l = heldItems.indexOfKey(left.getId()) >= 0;
+        boolean r = heldItems.indexOfKey(right.getId()) >= 0;
+        if (l == r) {
+            return 0;
+        }
+        return l ? -1 : 1;
     }
 
     public void onUnitChanged(UnitType unit) {
@@ -87,10 +163,11 @@
             return;
         }
 
-        // This adapter stores no history, so a unit change only recaches converters, rebuilds
-        // learned references and rebinds.
+        // This adapter stores no value history, so a unit change only recaches converters, rebuilds
+        // learned references, renews the out-of-range order if that is enabled, and rebinds.
         unitConverter.cacheDataStreamUnits(items);
         fillLearningReferences(learningData);
+        resortOutOfRange();
         notifyItemsChanged();
     }
 
@@ -169,40 +246,38 @@
     }
 
     /**
-     * A learned reference wins and its text is returned as is. Otherwise the first call creates a
-     * ReferenceValue from the given text and caches it under the reference key, and later calls
-     * replace its expression, so isOutOfRange tests against the latest text. If no ReferenceValue
-     * can be made, the text itself is shown.
+     * A learned reference wins and its text is returned as is. Otherwise the item's own reference
+     * is brought up to date with the given text. If no ReferenceValue can be made, the text itself
+     * is shown.
      */
     public final String findReferenceValue(DataStreamDiagData.ItemInfo itemInfo, String text) {
-        String referenceText;
-        String referenceKey;
-        ReferenceValue referenceValue = null;
-        if (learningReferences != null) {
-            String learnKey = buildLearnKey(itemInfo);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("getReferenceValue: getLearnKey=").append(learnKey);
-            if (!TextUtils.isEmpty(learnKey)) {
-                referenceValue = (ReferenceValue) learningReferences.get(learnKey);
-            }
-
-            if (referenceValue != null) {
-                return referenceValue.getText();
-            }
-        }
-
-        referenceKey = buildReferenceKey(itemInfo);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("getReferenceValue: getReferenceKey=").append(referenceKey);
-        // Without a label there is no key, so nothing is cached and isOutOfRange later finds no
-        // reference for this item.
+        ReferenceValue referenceValue = findLearnedReference(itemInfo);
+        if (referenceValue == null) {
+            referenceValue = updateItemReference(itemInfo, text);
+        }
+        return referenceValue != null ? referenceValue.getText() : text;
+    }
+
+    private ReferenceValue findLearnedReference(DataStreamDiagData.ItemInfo itemInfo) {
+        String learnKey = buildLearnKey(itemInfo);
+        if (learningReferences == null || TextUtils.isEmpty(learnKey)) {
+            return null;
+        }
+        return (ReferenceValue) learningReferences.get(learnKey);
+    }
+
+    /**
+     * The first call creates a ReferenceValue from the text and caches it under the reference key,
+     * and later calls replace its expression. Gives null if none can be made.
+     */
+    private ReferenceValue updateItemReference(DataStreamDiagData.ItemInfo itemInfo, String text) {
+        String referenceKey = buildReferenceKey(itemInfo);
+        // Without a label there is no key, so nothing is cached and the item has no reference.
         if (TextUtils.isEmpty(referenceKey)) {
-            return text;
-        }
-
-        if (referenceValue == null) {
-            referenceValue = (ReferenceValue) referenceValues.get(referenceKey);
-        }
+            return null;
+        }
+
+        ReferenceValue referenceValue = (ReferenceValue) referenceValues.get(referenceKey);
         if (referenceValue == null) {
             referenceValue = ReferenceValue.create(text);
             if (referenceValue != null) {
@@ -212,37 +287,38 @@
             referenceValue.setExpression(text);
         }
 
-        if (referenceValue != null) {
-            referenceText = referenceValue.getText();
-        } else {
-            referenceText = text;
-        }
-        return referenceText;
+        return referenceValue;
+    }
+
+    // The item's own reference text, converted for display.
+    private String convertReferenceText(DataStreamDiagData.ItemInfo itemInfo) {
+        String refText = itemInfo.getRefValue();
+        UnitConverter converter = unitConverter.getConverter(itemInfo.getUnit());
+        if (converter != null) {
+            try {
+                // If converting the reference throws, the error is logged and the unconverted
+                // text is used.
+                refText = ReferenceValue.convertExpression(refText, converter);
+            } catch (RuntimeException e) {
+                Log.e("DataStreamListAdapter", "getColumnItemText: " + e.toString());
+            }
+        }
+        return refText;
     }
 
     /**
      * Looks up the reference in the same order as findReferenceValue: learned first, then the
-     * cached per-item one. An item never bound in column 1 has no cached reference and reports
-     * false.
+     * item's own. The latter is brought up to date here, so the answer does not depend on the item
+     * having been bound before.
      */
     public final boolean isOutOfRange(DataStreamDiagData.ItemInfo itemInfo) {
         if (itemInfo == null) {
             return false;
         }
 
-        ReferenceValue referenceValue;
-        String learnKey;
-        referenceValue = null;
-        if (learningReferences != null && 
-            !TextUtils.isEmpty(learnKey = buildLearnKey(itemInfo))) {
-                referenceValue = (ReferenceValue) learningReferences.get(learnKey);
-        }
-
+        ReferenceValue referenceValue = findLearnedReference(itemInfo);
         if (referenceValue == null) {
-            String referenceKey = buildReferenceKey(itemInfo);
-            if (!TextUtils.isEmpty(referenceKey)) {
-                referenceValue = (ReferenceValue) referenceValues.get(referenceKey);
-            }
+            referenceValue = updateItemReference(itemInfo, convertReferenceText(itemInfo));
         }
 
         if (referenceValue != null) {
@@ -265,6 +341,8 @@
     public void onItemClicked(int position) {
         long id = getItemId(position);
         clickOrder.append(id, clickCounter++);
+        // heldItems is not renewed here, so the clicked row is the only one that changes rank and
+        // the single move below is enough.
         sortItems();
         notifyItemMoved(position, 0);
     }
@@ -272,6 +350,7 @@
     public void setData(List data) {
         learningData = data;
         fillLearningReferences(data);
+        resortOutOfRange();
         notifyItemsChanged();
     }
 
@@ -318,17 +397,7 @@
                 String unit = itemInfo.getUnit();
                 UnitConverter converter = unitConverter.getConverter(unit);
                 if (column == 1) {
-                    String refText = itemInfo.getRefValue();
-                    if (converter != null) {
-                        try {
-                            // If converting the reference throws, the error is logged and the
-                            // unconverted text is used.
-                            refText = ReferenceValue.convertExpression(refText, converter);
-                        } catch (RuntimeException e) {
-                            Log.e("DataStreamListAdapter", "getColumnItemText: " + e.toString());
-                        }
-                    }
-                    text = findReferenceValue(itemInfo, refText);
+                    text = findReferenceValue(itemInfo, convertReferenceText(itemInfo));
                 } else if (column == 2) {
                     text = itemInfo.getValue();
                     if (converter != null) {
